AddSpendingRuleMoneyDataModel repeats itself more than its job requires. The same rule type strings are spelled out in separate display checks. Every nullable boxed value restored from a Parcel repeats the same class loader and safe cast. The zero balance check carries a nullable running total that can never become null, and the mapping from another screen's model is nested deeper than it needs to be. Please simplify these parts so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same titles, flags, Parcel layout, mapped fields and exception.

This class carries data, and the little logic it has consists of display checks, a balance check, Parcel restoration and mapping. None of that logic is wrong today. The trouble is that several simple rules are written in a roundabout or repeated way, so a reader has to work out that they are simple. I want to state each rule once and leave every result unchanged.

The type strings are the clearest repetition. isSpendAnywhere compares type with "spend_anywhere", isAnyATM compares it with "category", and userAtTitle compares it with "category" again, followed by "giving", "store" and "savings". The word "category" is especially easy to misread, because it is a value of type and also the name of a neighbouring property. In isAnyATM the two meanings stand next to each other: category must be "atm" while type must be "category".

I give the five type values private constants at the top level and use them in these checks. The values are copied exactly, since they are probably defined by whatever supplies the rules and must keep matching it. An enum would be the more ambitious choice, but type is a public String? property and unknown values are tolerated today. An enum would force a decision about parsing and about unknown types, which goes beyond a simplification. The constants stay private, so nothing new is offered to other code.

With the constants in place, userAtTitle can be a when with type as its subject. At present it is a when without a subject, where the first branch goes through isSpendAnywhere and the next four each repeat the comparison with type. All five conditions are equality tests on the same property against different strings, so at most one can match and the branch order cannot affect the result. I keep the order anyway, so the two forms can be compared branch by branch.

Take type "store" with storeName "Cafe". Today isSpendAnywhere is false, the tests for "category" and "giving" fail, and the "store" branch gives "for Cafe". In the new form the subject "store" matches TYPE_STORE and gives the same "for Cafe". A null type matches no constant and falls through to else, which still gives an empty string. A "category" rule whose category is null still gives "for null", because the template is unchanged. That text is awkward, but changing it would be a change of behaviour and does not belong here.

isAnyATM, isSpendAnywhere and hasPayAtPumpOption each consist of one boolean expression wrapped in a block with a return. I turn them into expression bodies so that the condition is all there is to read. The strings "gas", "payatpump" and "atm" remain literals, because they are category values and each occurs in only one check here. Naming them would add indirection without removing any repetition.

isZeroBalance needs more care. It calls let on processingFundingRequests, folds with an explicit BigDecimal? accumulator, and uses total?.add inside the lambda. The seed is balance or BigDecimal.ZERO, so it is never null, and BigDecimal.add does not return null either. The running total therefore cannot become null. The only way calculatedBalance ends up null is that the request list itself is null, and the final null test quietly turns that case into true.

That rule about a null list is surprising enough to deserve a line of its own. In the new form a null list returns true straight away, and everything after it works on a plain BigDecimal. The fold no longer needs explicit type arguments or a safe call, and the last line only compares the total with zero. I split the existing comment so that each half sits beside the statement it explains.

Three inputs show that the result holds. With a balance of 3 and a null request list, the present code gets null from let and returns true, while the new code returns true at the elvis operator. With a balance of 3 and one request of 2, both forms fold to 5 and return false. A balance of 0.00 with an empty list folds to 0.00, and compareTo against ZERO gives 0 in both forms, so the answer is true. I keep compareTo instead of equals because equals on BigDecimal also compares scale and would change that last answer.

The Parcel constructor repeats readValue, a class literal, its classLoader and a safe cast seven times: twice for Int, twice for BigDecimal and three times for Boolean. In each call the type is written twice, once for the loader and once for the cast, and nothing forces the two to agree. A small private reified extension on Parcel takes the type once and uses it for both. Each call then reads as the type it restores, which makes the sequence easier to compare with the writing side.

There is one detail to check in that helper. Int::class.java names the primitive class, while a reified T bound to Int resolves to the boxed class, so the loader passed to readValue may differ for Int and Boolean. That has no effect, because Parcel reads boxed integers and booleans according to their own type tags and does not consult the loader for them. For BigDecimal the class is the same either way. The safe cast also behaves as before: a null stays null, and a value of another type becomes null instead of throwing. The type parameter is bounded by Any because T::class requires a non-null type.

I leave the string reads, the readParcelable call and the readList call as they are. They use different Parcel methods, and the list has to be filled in place, so forcing them through the helper would hide a real difference. The order of the thirteen reads does not move, because it is a contract with the code that writes the Parcel. I also considered a generated Parcelable implementation, but that would depend on build configuration and could change how the list is restored, so I do not pursue it.

In fromFragmentDataModel, a block with a return holds a when whose branches each have their own braces around a single expression. Making the when the function body and dropping those braces brings the thirteen named arguments one level further out. I keep the when instead of replacing it with a require call, because the exception message asks the next developer to add a mapping, and a when is the natural place for another branch. The exception type and message stay the same, and the explanatory comment moves into the KDoc, where callers can read it.

No caller should have to change. ReturnChangeOptionKt.kt tests whether a model is an AddSpendingRuleMoneyDataModel, and that branch still compiles and matches because the class, its properties and its supertype are untouched. Tests should pin down the title for each of the five types plus an unknown and a null type, and isZeroBalance for a null list, an empty list and a non-empty one. They should also cover a Parcel round trip with all values set and another with the nullable ones null, and the IllegalArgumentException for an unsupported model. Each of these should pass before and after the change, which is the right standard for a refactor.

@@ -14,6 +14,19 @@
 import me.greenlight.platform.core.data.rules.SpendingRule
 import me.greenlight.spend.v1.FragmentDataModel
 import me.greenlight.spend.v1.rules.view.ViewSpendingRuleDataModel
+
+// Values of the type field that the display checks and the title phrase tell apart.
+private const val TYPE_SPEND_ANYWHERE = "spend_anywhere"
+private const val TYPE_CATEGORY = "category"
+private const val TYPE_GIVING = "giving"
+private const val TYPE_STORE = "store"
+private const val TYPE_SAVINGS = "savings"
+
+/**
+ * Reads a value written by writeValue. A written null, or a value of another type, gives null.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? =
+    readValue(T::class.java.classLoader) as? T
 
 /**
  * Every field is nullable and defaults to null, so a model can be built from a partly known rule.
@@ -41,19 +54,19 @@
      * processingFundingRequests is never null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
-        parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
+        parcel.readNullable<Int>(),
+        parcel.readNullable<Int>(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable<BigDecimal>(),
+        parcel.readNullable<BigDecimal>(),
         parcel.readParcelable(FundingRequest::class.java.classLoader),
         arrayListOf<FundingRequest>().apply { parcel.readList(this, FundingRequest::class.java.classLoader) },
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        parcel.readNullable<Boolean>(),
+        parcel.readNullable<Boolean>(),
+        parcel.readNullable<Boolean>()
     )
 
     /**
@@ -63,51 +76,40 @@
      */
     val isZeroBalance: Boolean
         get() {
-            val calculatedBalance = processingFundingRequests?.let { requests ->
-                requests.fold<FundingRequest, BigDecimal?>(balance ?: BigDecimal.ZERO) { total, request ->
-                    total?.add(request.amount)
-                }
+            // A null request list counts as a zero balance whatever balance holds.
+            val requests = processingFundingRequests ?: return true
+            val calculatedBalance = requests.fold(balance ?: BigDecimal.ZERO) { total, request ->
+                total.add(request.amount)
             }
-            // A null request list counts as a zero balance whatever balance holds. compareTo
-            // ignores scale, so 0.00 counts as zero too.
-            return calculatedBalance == null || calculatedBalance.compareTo(BigDecimal.ZERO) == 0
+            // compareTo ignores scale, so 0.00 counts as zero too.
+            return calculatedBalance.compareTo(BigDecimal.ZERO) == 0
         }
 
     /**
      * True only for the exact, case-sensitive categories "gas" and "payatpump", and a null
      * category gives false.
      */
-    fun hasPayAtPumpOption(): Boolean {
-        return category == "gas" ||
-            category == "payatpump"
-    }
-
+    fun hasPayAtPumpOption(): Boolean = category == "gas" || category == "payatpump"
+
+    // True only for a rule of type "category" in the atm category.
     val isAnyATM: Boolean
-        get() {
-            // True only for a rule of type "category" in the atm category.
-            return category == "atm" &&
-                type == "category"
-        }
+        get() = category == "atm" && type == TYPE_CATEGORY
 
     val isSpendAnywhere: Boolean
-        get() {
-            return type == "spend_anywhere"
-        }
+        get() = type == TYPE_SPEND_ANYWHERE
 
     /**
      * Picks the phrase from type, checking spend_anywhere first. Example: type "store" with
      * storeName "Cafe" gives "for Cafe", while an unknown or null type gives an empty string.
      */
     val userAtTitle: String
-        get() {
-            return when {
-                isSpendAnywhere -> "to Spend Anywhere"
-                type == "category" -> "for $category"
-                type == "giving" -> "for $title"
-                type == "store" -> "for $storeName"
-                type == "savings" -> "to Savings"
-                else -> ""
-            }
+        get() = when (type) {
+            TYPE_SPEND_ANYWHERE -> "to Spend Anywhere"
+            TYPE_CATEGORY -> "for $category"
+            TYPE_GIVING -> "for $title"
+            TYPE_STORE -> "for $storeName"
+            TYPE_SAVINGS -> "to Savings"
+            else -> ""
         }
 
     /**
@@ -180,36 +182,30 @@
         }
 
         /**
-         * Maps a [FragmentDataModel] into this data model.
+         * Maps a [FragmentDataModel] into this data model. Copies every field one to one from a
+         * ViewSpendingRuleDataModel, and any other model type throws IllegalArgumentException.
          * @return [AddSpendingRuleMoneyDataModel] model.
          */
-        fun fromFragmentDataModel(fragmentDataModel: FragmentDataModel): AddSpendingRuleMoneyDataModel {
-            // Copies every field one to one from a ViewSpendingRuleDataModel, and any other model
-            // type throws IllegalArgumentException.
-            return when (fragmentDataModel) {
-                is ViewSpendingRuleDataModel -> {
-                    AddSpendingRuleMoneyDataModel(
-                        spendingRuleId = fragmentDataModel.spendingRuleId,
-                        cardId = fragmentDataModel.cardId,
-                        title = fragmentDataModel.title,
-                        type = fragmentDataModel.type,
-                        storeName = fragmentDataModel.storeName,
-                        category = fragmentDataModel.category,
-                        balance = fragmentDataModel.balance,
-                        fullBalance = fragmentDataModel.fullBalance,
-                        pendingFundingRequest = fragmentDataModel.pendingFundingRequest,
-                        processingFundingRequests = fragmentDataModel.processingFundingRequests,
-                        returnChangeAfterSpend = fragmentDataModel.returnChangeAfterSpend,
-                        changeGoesToSavings = fragmentDataModel.changeGoesToSavings,
-                        isRestricted = fragmentDataModel.isRestricted
-                    )
-                }
-                else -> {
-                    throw IllegalArgumentException(
-                        "Mapping for ${fragmentDataModel::class.java.simpleName} missing in this method, please add!"
-                    )
-                }
+        fun fromFragmentDataModel(fragmentDataModel: FragmentDataModel): AddSpendingRuleMoneyDataModel =
+            when (fragmentDataModel) {
+                is ViewSpendingRuleDataModel -> AddSpendingRuleMoneyDataModel(
+                    spendingRuleId = fragmentDataModel.spendingRuleId,
+                    cardId = fragmentDataModel.cardId,
+                    title = fragmentDataModel.title,
+                    type = fragmentDataModel.type,
+                    storeName = fragmentDataModel.storeName,
+                    category = fragmentDataModel.category,
+                    balance = fragmentDataModel.balance,
+                    fullBalance = fragmentDataModel.fullBalance,
+                    pendingFundingRequest = fragmentDataModel.pendingFundingRequest,
+                    processingFundingRequests = fragmentDataModel.processingFundingRequests,
+                    returnChangeAfterSpend = fragmentDataModel.returnChangeAfterSpend,
+                    changeGoesToSavings = fragmentDataModel.changeGoesToSavings,
+                    isRestricted = fragmentDataModel.isRestricted
+                )
+                else -> throw IllegalArgumentException(
+                    "Mapping for ${fragmentDataModel::class.java.simpleName} missing in this method, please add!"
+                )
             }
-        }
     }
 }
